The view distance hotkey depends on its preset list being in ascending order, but only a comment says so. If someone later misorders, duplicates or empties the list, nothing complains at startup, and the fault surfaces, if at all, as odd behaviour when the key is pressed. A bad list should stop client setup with a message that says exactly what is wrong. The current presets must keep working as they do.

The presets live in BETA_VIEW_DISTANCES, currently {2, 4, 8, 12}, and the comment above them says they must stay in ascending order so that getNextBetaViewDistance can pick the next larger one. That sentence is the only thing guarding the rule here: onClientSetup registers the key binding and does nothing else. The present values are fine, so this is a latent weakness. The list is the obvious thing to adjust in this class, though, and a slip in it compiles without complaint.

The consequences are awkward to trace. The lookup probably returns the first entry above the current distance and falls back to the first entry to wrap. With {2, 8, 4, 12}, a current distance of 2 would then give 8, 8 would give 12, and 4 would never be chosen. That looks like a hotkey quirk and not like a bad constant. An empty list is worse, because the fallback probably indexes into nothing and throws an array exception at the first key press, well away from the mistake.

I could sort the list, or make the lookup search for the smallest larger value whatever the order. Either would tolerate a misordering, but it would also hide a typo such as 40 for 4, and neither helps with an empty list. The list is fixed in source, so a mistake in it is a programming error and deserves a clear failure. A static initializer could run the check too, but its exception would arrive wrapped in an ExceptionInInitializerError, which buries the message. Checking at the start of onClientSetup, before the binding is registered, lets a plain IllegalStateException carry the text. Forge probably reports that as a loading failure of this mod, which is worth confirming once by hand.

The check has two parts. An empty list gets its own message saying at least one view distance is needed. Otherwise each entry is compared with the one before it, and anything not strictly larger is rejected. For {2, 8, 4, 12}, setup succeeds today; with the check it fails, saying that 4 at index 2 follows 8. For {2, 4, 4, 12} it says that 4 at index 2 follows 4, because a repeated preset can never be a step of its own. {2, 4, 8, 12} passes and registration goes ahead as before. A single entry also passes, since there is no pair to compare. I leave the range of the values alone, because the stated rule concerns order only.

The comment on the list has to state the full rule, including the need for at least one entry, and say where it is enforced. A test should pin down that the shipped presets get through setup. The failing cases need a temporarily altered list, because the check reads the private constant directly; there, the messages should name the right value and index.

@@ -24,7 +24,8 @@
 public final class BetaViewDistanceHotkey
 {
     /**
-     * Must stay in ascending order for getNextBetaViewDistance to pick the next larger preset.
+     * Must hold at least one entry and stay in strictly ascending order for getNextBetaViewDistance
+     * to pick the next larger preset. checkBetaViewDistances enforces this at client setup.
      */
     private static final int[] BETA_VIEW_DISTANCES = {2, 4, 8, 12};
 
@@ -47,7 +48,33 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event)
     {
+        checkBetaViewDistances();
         ClientRegistry.registerKeyBinding(CYCLE_VIEW_DISTANCE_KEY);
+    }
+
+    // Reports a bad preset list at startup and names the offending entries, so that the mistake
+    // does not first show up when the key is pressed.
+    private static void checkBetaViewDistances()
+    {
+        if (BETA_VIEW_DISTANCES.length == 0)
+        {
+            throw new IllegalStateException("BETA_VIEW_DISTANCES must hold at least one view distance");
+        }
+
+        for (int i = 1; i < BETA_VIEW_DISTANCES.length; i++)
+        {
+            int previous = BETA_VIEW_DISTANCES[i - 1];
+            int current = BETA_VIEW_DISTANCES[i];
+
+            // Equal neighbours are rejected too: a repeated preset can never be a step of its own.
+            if (current <= previous)
+            {
+                throw new IllegalStateException(
+                    "BETA_VIEW_DISTANCES must be in strictly ascending order, but " + current
+                        + " at index " + i + " follows " + previous
+                );
+            }
+        }
     }
 
     // Next preset above the current distance, wrapping to the smallest one.
